The correction history screen loses its place whenever Android recreates it, for instance on rotation or when the user returns after the system has reclaimed the activity. It goes blank, fetches the counts again and opens on the default tab instead of the one being read, and pages restored before there is a layout can come up empty. Once the tabs have been shown, a recreated screen should come back at once with the same tab, working pages and the counts it last showed, without a new request. A first opening, or a recreation before the tabs appeared, should load as it does today.

Today onCreate ignores savedInstanceState beyond passing it to super and always calls loadCounts. The layout only appears in the success callback, where setContentView and setupTabs run after the three counts have been parsed. That order makes sense for a first start, because the titles need the counts. For a recreated activity it is wrong, because Android hands back the view and fragment state around onStart, long before a network reply can arrive.

Two things go wrong as a result. The ViewPager saves its current page by itself, but when the framework restores the view hierarchy there is no content view, so that page is dropped. When the reply does arrive, the starting tab is chosen as if the screen were new. The fragments have a related problem: the fragment manager restores them while their container does not exist, so their views are probably created without a parent, and the pager adapter then finds the fragments by tag and assumes they are in place. That would leave empty pages under correct titles.

A concrete case is arriving with jiucuosuccess set to true and counts of C0 "3", C1 "4" and C2 "2". The screen opens on tab 2. The user swipes to tab 0 and rotates the device. Under the present lines the new instance shows the progress dialog, posts again and calls indicator.setCurrentItem(2), because the intent still carries the flag. With the change, onCreate finds the saved array "3", "4", "2", builds the tabs immediately, and setCurrentItem(2) still runs, but the pager's own restore follows it and puts page 0 back.

The obvious smaller fix is to save only the tab index and apply it once the reply is in. I don't want that, because the layout would still arrive too late for the restored fragments, and the user would still wait for a request and could lose the screen entirely if it failed. Setting the layout early but still waiting for the counts would leave an unfinished screen up behind the dialog and keep it there on failure. Saving the counts solves the ordering itself: everything setupTabs needs is available inside onCreate, so the layout is in place when the framework restores state, and ViewPager needs no help from me.

The counts may only be saved once the tabs were really built. If C0 is missing, passCount is null, and the setup can throw after the layout is already set; the callback catches that and shows 数据异常. Replaying such a null from onCreate would throw with no catch around it. So a tabsReady flag is set only after setupTabs has returned, and onSaveInstanceState writes nothing without it. Counts that got through setup once will get through it again, since the intent and the strings are the same. A null that did no harm the first time is carried in the array and gives the same title as before.

If the activity is recreated while the request is still running, or after it has failed, there is no array in the bundle and loadCounts runs just as it does now. The price of the change is freshness: a recreated screen keeps the counts it last showed rather than asking for new ones, even after a long time in the background. That seems right for a screen coming back to where it was, and opening it again still fetches. JiucuoActivity and MineActivity both start this screen through an intent and are not affected, as the extra keeps its name and meaning.

Both paths should share one method that sets the layout, runs setupTabs and raises the flag, so they cannot drift apart. The comments that say the layout is only ever set after a reply need to change with it.

A test should recreate the activity after a successful load with a tab other than the default selected, and check that the same tab is both shown and highlighted, that its page has content and that no second GetNum request goes out. A second one should recreate it before the reply and expect a normal load. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after the process is reclaimed happens either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's correction history as three swipeable tabs whose titles carry counts fetched
- * from the server. onCreate sets no layout at first. loadCounts shows a progress dialog and posts
- * GetNum for C0, C1 and C2. Only after a parsed reply does it inflate the layout and call
- * setupTabs, so the counts are set before the tabs are built. On failure or malformed data the
- * screen stays without content and shows a toast.
+ * from the server. On a first start onCreate sets no layout. loadCounts shows a progress dialog and
+ * posts GetNum for C0, C1 and C2. Only after a parsed reply does showTabs inflate the layout and
+ * call setupTabs, so the counts are set before the tabs are built. On failure or malformed data the
+ * screen stays without content and shows a toast. Once the tabs are up, the counts go into the
+ * saved state, and a recreated activity builds its tabs from them in onCreate without a request.
  */
 package com.soldedor.fm086;
 
@@ -85,7 +86,8 @@
         pager.setAdapter(tabAdapter);
         indicator.setViewPager(pager);
 
-        // After a new submission show the unreviewed tab, else the first tab that has entries
+        // After a new submission show the unreviewed tab, else the first tab that has entries. In a
+        // recreated activity the pager restores its own saved page after this and overrides it.
         if(jiucuoSuccess){
             indicator.setCurrentItem(2);
         }else{
@@ -106,12 +108,24 @@
     }
 
     /**
-     * These keep "0" until loadCounts replaces them with the server's strings. If a key is missing
-     * from data, the value becomes null.
+     * These keep "0" until loadCounts replaces them with the server's strings, or onCreate with the
+     * saved ones. If a key is missing from data, the value becomes null.
      */
     private String passCount = "0";
     private String unreviewedCount = "0";
     private String rejectedCount = "0";
+
+    /** Saved state key for the counts, in the order passed, unreviewed, not passed. */
+    private static final String STATE_COUNTS = "counts";
+    /** True once setupTabs has completed, so only counts that built the tabs are saved. */
+    private boolean tabsReady = false;
+
+    /** The counts must be set before this runs, because setupTabs puts them into the titles. */
+    private void showTabs() {
+        setContentView(R.layout.activity_jiucuolishi);
+        setupTabs();
+        tabsReady = true;
+    }
 
     private void loadCounts() {
         final ProgressDialog progressDialog = new ProgressDialog(JiucuolishiActivity.this);
@@ -152,11 +166,9 @@
                             unreviewedCount = JSON.parseObject(data).getString("C1");
                             rejectedCount = JSON.parseObject(data).getString("C2");
 
-                            // The layout is set only here, once the counts are known, because
-                            // setupTabs reads them when building the titles. Any exception from
-                            // parsing through tab setup lands in the catch below.
-                            setContentView(R.layout.activity_jiucuolishi);
-                            setupTabs();
+                            // The layout is set only now that the counts are known. Any exception
+                            // from parsing through tab setup lands in the catch below.
+                            showTabs();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(JiucuolishiActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -168,7 +180,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadCounts();
+        String[] counts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts == null) {
+            loadCounts();
+        } else {
+            // The layout has to exist before onStart, so that the restored fragments find their
+            // container and the pager gets its saved page back.
+            passCount = counts[0];
+            unreviewedCount = counts[1];
+            rejectedCount = counts[2];
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsReady) {
+            outState.putStringArray(STATE_COUNTS,
+                    new String[]{passCount, unreviewedCount, rejectedCount});
+        }
     }
 
     /**
